The Google button is the only social button with an outline, and that outline looks exactly the same whether or not the button is being held down. Make it respond to touch: while the Google button is pressed its outline should be twice as thick, returning to the normal width on release, with the colour unchanged. Buttons for other providers should stay without any outline.

The outline is produced by getBorderStroke, which takes only the provider, the composer and the change flags. For GOOGLE it builds a stroke from borderWidth and the first palette colour, and for anything else it gives null. Nothing about the touch state reaches it, so the stroke cannot differ between a resting and a pressed button. Yet the information is close at hand: the OutlinedButton call already receives interactionSource, and that is where the button publishes its presses.

I want getBorderStroke to receive that same source and read the pressed state itself through collectIsPressedAsState, from the foundation library already in use. Reading it at the OutlinedButton call and passing down a boolean would also work, but then every provider would collect presses, including those with no outline to change. Keeping the read inside the GOOGLE case leaves the others without an extra collector or an extra recomposition. I prefer width over colour as the signal, because a second colour would need to be checked against each theme, while a multiple of borderWidth follows whatever that dimension resolves to. The border is most likely drawn inside the button's bounds, so a thicker one should not move the icon or label; that is worth a look on screen.

The change flags need care. Today the call passes dirty >> 3 & 0xe, which puts the provider in the first slot. With the source as the second parameter, its slot has to be filled as well. The OutlinedButton flags already mark this source as static through 0xc00, so marking it static here with 0x30 is consistent. If the provider is unchanged and contributes 16, the present expression gives 2 and the new one gives 0x32; shifting that down by 3 and masking with 0xe hands 6, the static mark, to the pressed-state call.

Take a borderWidth of 1 as an example. Under the present lines a GOOGLE button gets a stroke of width 1 both at rest and while held. Under the new ones it gets 1 at rest, 2 while held and 1 again after release or a cancelled press, always in the same palette colour. A FACEBOOK button gets null before and after, pressed or not. If a button switches provider away from GOOGLE during a press, the outline simply goes away, since the null case does not consult the pressed state at all.

getBorderStroke is private, so its additional parameter concerns only this class, and the public composable keeps its signature. Its group and trace calls stay balanced, because the new branch sits between them and has no early return. A test should hold a press on the GOOGLE button and check the doubled width, release it and check the normal one, repeat that with a cancelled press, and confirm that FACEBOOK never gains a border.

@@ -24,6 +24,7 @@
 
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -193,10 +194,11 @@
                 }
             }
             // Shape uses cornerRadius. The border comes from getBorderStroke with the socialMedia
-            // slot moved to slot 0 (an unchanged 16 >> 3 gives 2). Colors start from the style's
-            // background. OutlinedButton's flags take the onClick slot moved down from bits 10-12
-            // (1024 >> 9 gives 2).
-            ButtonKt.OutlinedButton(clickAction, TestTagKt.testTag(buttonModifier, tag), false, interactionSource, null, ComposeJava.roundedCornerShape(AppDimens.INSTANCE.cornerRadius(restartComposer, 6)), getBorderStroke(socialMedia, restartComposer, dirty >> 3 & 0xe),
+            // slot moved to slot 0 (an unchanged 16 >> 3 gives 2) and the remembered interaction
+            // source marked static in slot 1 (0x30). Colors start from the style's background.
+            // OutlinedButton's flags take the onClick slot moved down from bits 10-12 (1024 >> 9
+            // gives 2).
+            ButtonKt.OutlinedButton(clickAction, TestTagKt.testTag(buttonModifier, tag), false, interactionSource, null, ComposeJava.roundedCornerShape(AppDimens.INSTANCE.cornerRadius(restartComposer, 6)), getBorderStroke(socialMedia, interactionSource, restartComposer, dirty >> 3 & 0xe | 0x30),
                     ComposeJava.buttonColors(socialMedia.getConfig().getBackgroundColor(), 0L, 0L, 0L, restartComposer, ButtonDefaults.$stable << 12, 14), null,
                     (Function3) ComposableLambdaKt.composableLambda(restartComposer, 1994985087, true, new SocialMediaContent()), restartComposer, dirty >> 9 & 0xe | 0x30000c00, 276);
             if (ComposerKt.isTraceInProgress()) {
@@ -229,18 +231,30 @@
         }
     }
 
+    /** How many times borderWidth the outline measures while the button is pressed. */
+    private static final float PRESSED_BORDER_SCALE = 2.0f;
+
     /**
-     * Keeps the borderWidth read in its own replaceable group. For FACEBOOK it returns null, which
-     * OutlinedButton draws as no border.
+     * Keeps the borderWidth and pressed-state reads in their own replaceable group. For FACEBOOK it
+     * returns null, which OutlinedButton draws as no border. Slots in changedFlags: bits 1-3
+     * socialMedia, 4-6 interactionSource.
      */
-    private static final BorderStroke getBorderStroke(SocialProvider socialMedia, Composer composer, int changedFlags) {
+    private static final BorderStroke getBorderStroke(SocialProvider socialMedia, MutableInteractionSource interactionSource, Composer composer, int changedFlags) {
         composer.startReplaceableGroup(309971843);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(309971843, changedFlags, -1,
                     "acme.android.ui.common.compose.buttons.getBorderStroke (SocialMediaButton.kt:157)");
         }
-        // Only the Google button gets an outline
-        BorderStroke borderStroke = socialMedia == SocialProvider.GOOGLE ? ComposeJava.borderStroke(AppDimens.INSTANCE.borderWidth(composer, 6), ColorPalette.INSTANCE.getPalette1()) : null;
+        // Only the Google button gets an outline, so only that button watches for presses
+        BorderStroke borderStroke = null;
+        if (socialMedia == SocialProvider.GOOGLE) {
+            float outlineWidth = AppDimens.INSTANCE.borderWidth(composer, 6);
+            boolean pressed = PressInteractionKt.collectIsPressedAsState(interactionSource, composer, changedFlags >> 3 & 0xe).getValue();
+            if (pressed) {
+                outlineWidth *= PRESSED_BORDER_SCALE;
+            }
+            borderStroke = ComposeJava.borderStroke(outlineWidth, ColorPalette.INSTANCE.getPalette1());
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
